Attachment rows ignore the size and margins declared on the root element of their layouts. Each row is inflated with no parent, so whatever the image, link, intent and subtitle layouts set for layout_width, layout_height or margins on their outermost view is thrown away. The list then gives every row its own default parameters. This shows up both in the attachment picker dialog and in the horizontal strip. Rows should take the layout parameters their layouts declare, for all four kinds of attachment. They must still never be attached to the list themselves.

Each branch of getView creates its row the same way. It fetches a LayoutInflater from the activity, then calls inflate(layoutId, null). The only difference between branches is the layout id: list_item_attachment_image, list_item_attachment_url, list_item_attachment_intent, or list_item_attachment_subtitle as the fallback. Passing null as the root is the cause of the problem. LayoutInflater only builds LayoutParams for the top view of an inflated layout when it has a root ViewGroup to ask for them. With no root, the layout_* attributes on that top view are read by nobody. The view comes back with no LayoutParams.

When the list adds such a row, it supplies its own defaults. For a ListView these are probably match_parent width and wrap_content height. Take the image layout as an example. Suppose its root asks for a fixed height so that thumbnails line up while AQuery is still showing the progress view. Under the present lines that height has no effect, and the row shrinks or grows with its content. The same goes for a width or margin on the root of the url, intent or subtitle layouts. Under the new lines the row carries exactly the parameters its XML declares. The list then lays it out as the layout author intended.

The fix is to inflate against the parent that getView already receives, with attachToRoot set to false. The false matters as much as the parent. An AdapterView refuses addView, so the three-argument call with true, or the two-argument call with a non-null root, would throw. Adapter rows are also attached by the list itself after getView returns. With false, the parent is used only to call generateLayoutParams on the root element's attributes, and the returned view is the inflated root itself rather than the parent.

I want the four branches to stop carrying their own copy of the inflater lookup. If they keep it, one of them could easily drift back to the null form. So I give the class one protected method that takes a layout id and the parent, looks up the inflater exactly as the branches do today, and returns inflate(layoutId, parent, false). Each branch then reduces to a single assignment to v. The method is protected rather than private because AttachmentsHorizontalViewAdapter overrides getView. It probably inflates its own rows the same way and can use the same call, but I leave that subclass alone here. Its getView is its own, and I do not know how it builds its rows.

I considered LayoutInflater.from(activity) or getContext() in place of the getSystemService cast. Both would work, but the file already obtains the inflater through activity.getSystemService. Keeping that call means the helper uses the activity's themed inflater, exactly as the rows get it now. I also considered using convertView and adding view types, since the class comment says every call inflates a fresh view. That is a separate concern about recycling, not the lost parameters, and it would change how the subclass interacts with the view type count. It stays out of this change.

There is one edge case for parent. It is normally the dialog's ListView or the horizontal container. A subclass or some other caller might still pass null, though. inflate(id, null, false) is valid and behaves exactly like the present two-argument call with null. That case therefore keeps today's result and cannot crash. Nothing about what each branch puts into the row changes. The image still gets its URI as the name text and loads through AQuery with the same arguments. The link shows its value's text. The intent branch still reads the act_name extra. The fallback still fills R.id.subcategory.

The out-of-range path is untouched. When position is not below entities.size(), it is null, no branch runs, and convertView is returned as it came. The constructor and the shared entities list stay as they are. AttachmentImageGetter builds the adapter with an activity and a list and hands it to AlertDialog.Builder.setAdapter, and that keeps working unchanged. The rows it sees only become faithful to their layouts.

The class comment at the top describes what the adapter does with each kind and how views are produced. Its statement that every call inflates a new view stays true. I add a sentence saying that rows are inflated against the parent so their root layout parameters apply. Otherwise someone reading it later might restore the null root while trying to simplify. The new helper gets its own short comment explaining why the root is passed and why it is not attached. That reason is not obvious from the call alone.

A test should inflate rows through getView with a real ListView as the parent, one row per kind of attachment. It should assert that each returned view's getLayoutParams() is non-null and matches the values declared on that layout's root. Today the same check finds null parameters right after getView returns. It should also assert that the returned view has no parent yet, which shows attachToRoot is false, and that calling getView with a null parent still returns a view without throwing.

Intent rows need an Intent whose extras contain act_name. The existing code depends on that, and this change neither relaxes nor hardens it. One more thing to check is that none of the four layouts relies on the old behaviour by accident. For example, a root might declare a width that only looked right because it was ignored. If one does, the fix belongs in that XML rather than in the adapter.

@@ -3,7 +3,8 @@
  * picture, links show their text, and intents show their "act_name" extra. Every other kind uses
  * the subtitle layout with the value's text. The list given to the ArrayAdapter is also kept in
  * entities so that getView and subclasses can index it directly. Every call inflates a new view,
- * and convertView is returned only when position is past the end.
+ * and convertView is returned only when position is past the end. Rows are inflated against the
+ * parent without being attached, so the layout parameters on each layout's root element apply.
  */
 package mobi.melvivex.calorix.ui.adapters;
 
@@ -38,6 +39,16 @@
         this.entities = entities;
     }
 
+    /**
+     * Inflates a row layout using parent only to build the root element's layout parameters. The
+     * view is not attached, since an AdapterView does not accept addView and adds rows itself. A
+     * null root would drop layout_width, layout_height and margins set on the layout's root.
+     */
+    protected View inflateRow(int layoutId, ViewGroup parent) {
+        LayoutInflater vi = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return vi.inflate(layoutId, parent, false);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // An out-of-range position gives null and returns convertView as it was.
@@ -47,8 +58,7 @@
 
         if (it != null){
            if (it.isImage()){
-                LayoutInflater vi = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                v = vi.inflate(R.layout.list_item_attachment_image, null);
+                v = inflateRow(R.layout.list_item_attachment_image, parent);
 
                 AQuery aq = new AQuery(v);
 
@@ -57,15 +67,13 @@
                 // while it loads.
                 aq.id(R.id.icon).progress(R.id.progress).image(it.getValue().toString(), true, true, 0, 0, null, -2, Float.MAX_VALUE);
            } else if (it.isLink()) {
-               LayoutInflater vi = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-               v = vi.inflate(R.layout.list_item_attachment_url, null);
+               v = inflateRow(R.layout.list_item_attachment_url, parent);
 
                AQuery aq = new AQuery(v);
 
                aq.id(R.id.name).text(it.getValue().toString());
            } else if (it.isIntent()) {
-               LayoutInflater vi = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-               v = vi.inflate(R.layout.list_item_attachment_intent, null);
+               v = inflateRow(R.layout.list_item_attachment_intent, parent);
 
                AQuery aq = new AQuery(v);
 
@@ -76,8 +84,7 @@
                aq.id(R.id.name).text(intent.getExtras().getString("act_name"));
            } else {
                 // Fallback for any kind that is not an image, link or intent.
-                LayoutInflater vi = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                v = vi.inflate(R.layout.list_item_attachment_subtitle, null);
+                v = inflateRow(R.layout.list_item_attachment_subtitle, parent);
 
                AQuery aq = new AQuery(v);
 
